Cities and districts can come from the wrong parent. If a province or city is re-picked before the previous area reply arrives, or a fetch fails, the lower list still offers the old parent's entries. Its ids can then be submitted with a different province or city. Lower lists should only ever hold entries of the current choice.

getProvince copies TYPE into requestType when it sends, so each reply fills the level it was asked for. Nothing ties the reply to the parent it was asked about, though. Suppose I pick province A and then province B. Two city requests are in flight, with regionid A and regionid B. If A's reply lands last, its branch clears the city lists and fills them with A's cities. The label then says B while the picker lists A's cities, and the chosen cityid is posted alongside provinceid B. The lower lists are also left alone from the moment a new parent is chosen until the reply lands. So during that wait, or for good if onError fires, the city or district picker offers entries of the previous province or city. The only guard in the click handler is the placeholder text check, and that does not catch this.

I also copy number into requestNumber when sending. In onResponse I drop the reply when it no longer matches the current choice. A city reply must match provinceid, and a district reply must match cityid. This works because provinceid and cityid are set before getProvince is called in the pickers. Also, picking a new province resets cityid to empty, which invalidates any district reply still pending. The check sits before the branches, so a stale reply does not even clear anything.

At send time I empty the lists that belong to the old parent. A city request empties the city and district lists, and a district request empties the district lists. I considered clearing them in each picker listener instead. Doing it in getProvince keeps the whole rule in one place and still covers both callers. The province request from onCreate clears nothing and is never treated as stale, because requestType is CLICK_PROVINCE. The pickers comment has to change too, because a list still being fetched now shows empty content rather than old content.

Take A then B with A's reply last. Today the city lists end up holding A's cities. With the new lines, A's reply has requestNumber A, and A does not equal provinceid B, so the reply is ignored and B's cities remain. If B's fetch errors, today A's cities stay offered, and afterwards the city list is empty. A test should pin down both orders of arrival and the error case.

@@ -95,7 +95,7 @@
     TextView tvRegister;
     /**
      * Pickers are rebuilt on every click from whatever the name lists hold at that moment, so a
-     * list still being fetched shows its old or empty content.
+     * list still being fetched shows empty content.
      */
     MyOptionsPickerView provincePicker;
     MyOptionsPickerView cityPicker;
@@ -269,9 +269,23 @@
      */
     private void getProvince() {
         Log.e("number=", number + "");
-        // TYPE is copied when the request is sent, so the reply fills the level that was asked for
-        // even if TYPE changes before it arrives.
+        // TYPE and number are copied when the request is sent, so the reply fills the level that
+        // was asked for even if TYPE changes before it arrives, and a reply whose parent is no
+        // longer the chosen one is dropped.
         final String requestType = TYPE;
+        final String requestNumber = number;
+        // The lower lists belong to the old parent, so they stay empty until the new reply
+        // arrives instead of offering another area's entries.
+        if (requestType.equals("CLICK_CITY")) {
+            arrayCityName.clear();
+            arrayCityNum.clear();
+            cityList.clear();
+        }
+        if (!requestType.equals("CLICK_PROVINCE")) {
+            arrayRegionName.clear();
+            arrayRegionNum.clear();
+            regiopnList.clear();
+        }
         OkHttpUtils.post()
                 .url("http://backend.example/xxxs/index.php/sectiondr_v_1/registernew/getregion/")
                 .addParams("regionid", number)
@@ -284,6 +298,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean stale = requestType.equals("CLICK_CITY")
+                                ? !requestNumber.equals(provinceid)
+                                : !requestType.equals("CLICK_PROVINCE") && !requestNumber.equals(cityid);
+                        if (stale) {
+                            return;
+                        }
                         if (requestType.equals("CLICK_PROVINCE")) {
                             arrayProvinceName.clear();
                             arrayProvinceNum.clear();
